The online-friend item is meant to be a read-only value built once from the server's JSON, but nothing in its declarations says so: every field is mutable, and the constructor carries a redundant `super()` call. The fields also list `status` before `network`, while the constructor takes `network` before `status`. A comment has to explain that mismatch, and anyone comparing the two has to check the pairing by hand.

The class should read as an immutable value whose fields follow the constructor's order. The JSON keys, the constructor signature, the accessors and what they return must all stay exactly as they are.

The class holds nine private fields and sets them all in the one `@JsonCreator` constructor. After that, nothing in it ever writes to them again. Every accessor only returns a field, and there is no setter. In practice the object is already immutable, but the field declarations do not say so. A reader has to scan the whole class to learn that, and the compiler would not object if someone later assigned a field somewhere else.

There is a second, smaller snag in the same area. The constructor takes its arguments in the order user id, name, head url, online, network, status, group, gender, contact. The field declarations put status before network. The constructor even has a comment whose main job is to explain that the parameter order "need not match the field order". That comment exists only because of the mismatch. The assignments do pair correctly: `this.network = network` and `this.status = status`. Still, the reader has to check that by hand, and the two `String` types would hide a swapped assignment from the compiler.

I want the declarations to say what the class is. Marking all nine fields `final` records that each is assigned exactly once, in the constructor. The compiler will then reject any later write, and it will also reject a constructor that forgets to assign one of them.

Moving the `network` declaration, with its javadoc, above `status` makes the field order match the parameter order one for one. Once that holds, the long explanatory comment can shrink. What is still worth saying is that `is_online` and `is_contact` arrive as booleans here, unlike the int flags of the friend-list item, and that part of the comment stays. The `super()` call only invokes `Object`'s constructor, which happens anyway, so it goes too.

I could get the same alignment by reordering the constructor parameters to match the fields instead. I am not doing that. The constructor is public, so any code that calls it positionally would silently swap network and status, and both are `String`s, so nothing would fail to compile. Moving a field declaration is invisible to callers. The getters already list `getNetwork` before `getStatus`, so the new field order also puts network before status, as the accessors do. I am also not renaming `getIsContact` to pair with `isOnline`. Code elsewhere may rely on that name.

Nothing observable changes. The `@JsonProperty` keys, the parameter types, the assignments and every accessor body stay exactly as they are. Take a payload with `user_id` 7, `network` "wifi" and `status` "busy". Today that gives `getUserId()` 7, `getNetwork()` "wifi" and `getStatus()` "busy", and it gives the same three values afterwards. Likewise `is_online` true with `is_contact` false still gives `isOnline()` true and `getIsContact()` false.

The request class that produces the enclosing response probably creates items only through the JSON layer. Because deserialization goes through the annotated creator rather than field injection, `final` fields should not affect it. This should still be confirmed against the JSON layer's handling of creator-built objects. The `isOnline` comment about reading `online` from `is_online` stays true and needs no change. The class javadoc does not describe field order either, so it stays as it is.

A test should build an item through the constructor with distinct values for every argument. It should use deliberately different strings for network and status and different truth values for the two booleans, then assert each accessor. That pins down the pairing this change makes easier to read, and it would catch any future swap between the two string fields.

@@ -11,39 +11,39 @@
 	/**
 	 * 人ID
 	 */
-	private int userId;
+	private final int userId;
 	/**
 	 * 人名
 	 */
-	private String userName;
+	private final String userName;
 	/**
 	 * 头像地址
 	 */
-	private String headUrl;
+	private final String headUrl;
 	/**
 	 * 是否在线
 	 */
-	private boolean online;
+	private final boolean online;
+	/**
+	 * 网络信息
+	 */
+	private final String network;
 	/**
 	 * 人的状态
 	 */
-	private String status;
-	/**
-	 * 网络信息
-	 */
-	private String network;
+	private final String status;
 	/**
 	 * 好友分组信息
 	 */
-	private String group;
+	private final String group;
 	/**
 	 * 性别信息
 	 */
-	private String gender;
+	private final String gender;
 	/**
 	 * 是否为联系人
 	 */
-	private boolean isContact;
+	private final boolean isContact;
 	/**
 	 * 构造一个好友信息列表对象
 	 * @param userId 人ID
@@ -67,10 +67,8 @@
 			@JsonProperty("group") String group,
 			@JsonProperty("gender") String gender,
 			@JsonProperty("is_contact") boolean isContact) {
-		// The JSON layer matches arguments by key, so the parameter order (network before status)
-		// need not match the field order. is_online and is_contact are read as booleans, unlike
-		// the int flags of the friend-list item.
-		super();
+		// Fields are declared in parameter order. is_online and is_contact are read as booleans,
+		// unlike the int flags of the friend-list item.
 		this.userId = userId;
 		this.userName = userName;
 		this.headUrl = headUrl;
